The web screen loses its place whenever its view is rebuilt. After the user follows links and then comes back from another screen, or after a rotation, the page starts over at its first address and the earlier pages are gone. Back then leaves the screen instead of returning to the previous page. The screen should come back to the page the user was on, with its back history intact.

Every time `onCreateView` runs, it builds a brand-new `WebView`, applies the settings and client, and calls `loadUrl` with the url argument and `getAdditionalHttpHeaders()`. Nothing the old WebView held is carried over. The fragment survives while its view is destroyed, for example when another screen is pushed on top, and so does the url argument. So when the view comes back, the user is sent to the starting page. `canGoBack()` is also false at that point, so `handleBackPress` goes straight to `popIfNoAlternatives`. The same happens after a configuration change, even though the framework offers a saved-state bundle for exactly this case.

There are two ways the view goes away, and I need to cover both. When the screen only sits on the back stack, the fragment object stays alive but `onSaveInstanceState` is not called. For that case I capture the history with `mWebView.saveState` in `onDestroyView` and keep it in a field. When the whole fragment is recreated, that field is lost. So `onSaveInstanceState` also writes the history into the outgoing bundle. It uses the kept bundle if the view is already gone, and otherwise saves the live WebView. `onCreateView` takes the kept bundle first and falls back to `savedInstanceState`, then clears the field so stale history is not reused. It only loads the url argument if there is no state or `restoreState` returns null, which is what it does when it cannot restore anything. I prefer this to keeping the WebView instance alive across view destruction. Reusing one view across inflations means detaching it from an old parent and holding it in memory while the screen is off-screen. WebView's own save and restore is built for this.

Example: the url argument is page A, and the user follows a link to page B, then opens another screen and returns. Today the rebuilt view loads A, and Back pops the screen. With the new lines, `restoreState` brings back B with A behind it, so Back goes to A, and only a second Back pops the screen. On a first display there is no kept state and `savedInstanceState` is null, so the url is loaded with the extra headers exactly as before.

One consequence is that a restored page is reloaded without the additional headers. Those headers only ever went with the first load of the url argument, and pages reached by links never carried them either. So this matches how any later page already behaves, and the headers comment stays accurate. The purchase subclass probably relies on them only for that first request, which still gets them on every fresh start. The comment in `onCreateView` claiming the page always reloads from the url argument becomes false and has to be rewritten. The purchase subclass overrides `onCreateView` but calls super, so it picks this up unchanged.

A test should navigate from the url to a second page, destroy and recreate the view, and check that the second page is shown and that `canGoBack()` is true. It should do the same through a saved-instance-state round trip. A third check should confirm that a fresh fragment still loads the url argument with the headers.

@@ -33,7 +33,12 @@
      */
     private static final String ARG_ZOOM_ENABLED = "zoom_enabled";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     protected WebView mWebView;
+
+    /** Page history kept while the view is gone, e.g. while the screen sits on the back stack. */
+    private Bundle mWebViewState;
 
     /**
      * The framework recreates fragments with this constructor and reads the rest from the
@@ -52,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made each time the view is created, so the page reloads from the url
-        // argument.
+        // A new WebView is made each time the view is created; it gets back the history the last
+        // one had, if any was kept.
         mWebView = new WebView(getActivity());
         WebSettings settings = mWebView.getSettings();
         // Scripts run on every page this view shows.
@@ -62,9 +67,39 @@
         settings.setSupportZoom(zoom);
         settings.setBuiltInZoomControls(zoom);
         mWebView.setWebViewClient(createWebViewClient());
-        // The extra headers go with this load of the url.
-        mWebView.loadUrl(getArguments().getString(ARG_URL), getAdditionalHttpHeaders());
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // A restored history brings back the page the user was on; only a fresh view starts from
+        // the url argument, and the extra headers go with that load.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL), getAdditionalHttpHeaders());
+        }
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /** Headers sent with the page's url. */
